The about screen shows a version label (version name, product name and build type), but users cannot copy it when reporting a problem, so they have to retype it. Long-pressing the version line should copy the exact label to the clipboard and confirm with a short message.

At the end of initViews the StringBuilder holds the finished label. It is "版本号:" followed by the versionName, the product name (or verifyphotoa as a fallback) and a "_debug" or "_release" suffix, all joined with underscores. versionText.setText(sb.toString()) shows it, but the TextView has no interaction, so nothing on the screen lets anyone take that string out of the app. The label is the most precise description of the installed build, with flavour and build type in one line. It is exactly what support needs, and retyping it invites mistakes in the underscore-joined parts.

I want a long-press listener on versionText, set right after its text, that puts the displayed text on the system clipboard and shows a short Toast. A long press fits better than a plain click. The other rows on this screen use plain clicks to navigate, so a tap on the version line should stay harmless. A long press is the usual Android gesture for copying. I copy versionText.getText() instead of rebuilding the string. That way the copied value is always whatever the label shows, including the verifyphotoa fallback and the build suffix. I do not strip the "版本号:" prefix, because the full line is still easy to read in a report. The listener is an anonymous class, in the same style as the privacy link's click listener.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the long press is simply not consumed and nothing is copied. Otherwise it returns true, so no further long-click handling runs. The change needs four imports: ClipData, ClipboardManager, Context and Toast. All come from the Android platform the file already builds on. Nothing else in the activity changes: the back and agreement clicks, the privacy link and the analytics calls stay as they are. The caller that starts this screen from the mine page is unaffected.

On a release build whose label currently ends in "_release", a long press does nothing today. With the listener, it leaves that exact label on the clipboard and shows "版本号已复制". A test should long-click versionText and assert two things. The primary clip's text must equal versionText.getText(), and onLongClick must return true.

@@ -8,6 +8,9 @@
 package com.lorverel.photoa.module.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.lorverel.photoa.R;
@@ -81,6 +85,20 @@
         }
 
         versionText.setText(sb.toString());
+
+        // Long-pressing the version line copies the exact label, e.g. for attaching to a report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
